In the electric shopping cart, the reduce button stops at one piece, but the add button lets the count of a product rise without end. The screen needs a way to give the cart a largest count per product. Once a product is at that count, tapping add should leave it alone, send nothing and tell the shopper why. The reduce and add buttons should also look faded whenever they cannot move the count further, including reduce at one piece when no largest count is set. Without a largest count, adding should keep working as it does now.

The two count buttons of a product row are not treated alike. The reduce handler parses the shown text, compares it with 1, and at or below that shows the toast 单件商品数量不能小于1 and returns. The add handler parses the same text, increments it, writes it back and sends code 8 with the new value. Nothing in between asks whether the count may grow, so every tap on add succeeds whatever the shop is willing to sell.

The adapter is the right place for the check because it is where the new count is decided. By the time code 8 reaches ShoppingElectricFragment.mhandler, the row already shows the higher number, so a refusal over there would have to undo something the shopper has seen. The lower bound already lives in the click handler for what is probably the same reason, and the upper bound belongs beside it.

The limit itself is not something I can derive from this code, so it has to be supplied by the screen. I don't want another constructor parameter: ShoppingElectricFragment builds the adapter with an activity and its list, and that call must go on compiling and behaving as before. A setter, setMaxCount, fits better, since the screen may only learn the value after the list is up. The field starts at Integer.MAX_VALUE, which stands for no limit, and a value below 1 passed to the setter goes back to that, because a maximum under the minimum makes no sense.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. The cost is a full rebind, which is acceptable for something that changes rarely. It also means the setter must not be called while the RecyclerView is laying out, and I say so in its comment.

Take a limit of 5 and a row showing "5". With the present lines a tap on add shows "6" and sends the String "6" with code 8. With the new lines the count stays at "5", the toast reads 单件商品数量不能大于5, and no message goes out. From "4" a tap still shows "5" and sends "5" as it does now, and the add button then fades. With no limit set, "5" becomes "6" under both. The one difference there is at 2147483647, where the present increment wraps to a negative number and the new check refuses instead.

A cart may already hold more than the limit, say 8 against 5. I don't clamp it in the adapter, since changing a quantity without a tap would surprise the shopper and would need a message of its own. Add is refused because the comparison is "greater than or equal", and reduce takes it to "7" and sends that as usual. The add button stays faded until the count drops to 4.

For the visual side I considered disabling the buttons, but a disabled view receives no click, and the toast that explains the refusal would vanish, including the existing one at 1. Lowering the alpha keeps the buttons tappable and still signals the end of the range. Reduce gets the same treatment at 1 whether or not a limit is set, which every cart using this adapter will notice. The bound 1 is now needed in three places, so I give it a name, MIN_COUNT, and have the reduce handler use it too.

The fading has to be worked out on every bind and after every accepted tap. Holders are recycled, so a row that ended at 1 may next show a product with 3 pieces, and both alphas must be written each time rather than only when a bound is hit. One helper, dimCountButtons, does this for all three callers. It reads count_textview, as the click handlers do, so the fading always matches the number they will act on.

Reading the text during bind brings one new risk. The text comes from String.valueOf(getNumber()), and if that were ever not a whole number, a bare parseInt would now throw while the row is being bound, where today only a tap would throw. The helper therefore catches NumberFormatException and leaves both buttons at full strength. The click handlers keep their present parsing. The early return for the limit also calls NBSEventTraceEngine.onClickEventExit first, as the reduce handler does, so enter and exit stay paired.

A test should pin down that with a limit of 5 a tap at "5" changes no text and sends no message, that a tap at "4" sends "5", and that without a limit "5" still becomes "6". It should also bind one holder first to a count of 1 and then to 3, checking that the reduce button returns to full alpha, and check that setMaxCount(0) removes an earlier limit. What remains to be checked is how the fragment reacts to code 8; it probably stores the count in its list, and the rebind in setMaxCount depends on that list being current.

@@ -44,6 +44,12 @@
     private List<ShoppingCartModel2> datas = new ArrayList<ShoppingCartModel2>();
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** Smallest count the reduce button may reach. */
+    private static final int MIN_COUNT = 1;
+    /** Alpha of a reduce or add button that cannot move the count any further. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Largest count the add button may reach. Integer.MAX_VALUE means that no limit is set. */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Keeps the given list by reference and creates one LayoutInflater from the context for every
@@ -54,6 +60,35 @@
         this.datas=titles;
         this.context=context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the largest count the add button may reach for one product. A value below 1 removes the
+     * limit. A row that already holds more keeps its count and can only be reduced. All rows are
+     * bound again, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount<MIN_COUNT ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the reduce or add button when the count shown cannot move further that way. Both
+     * alphas are always written, because a recycled holder still has those of its previous row.
+     * The buttons stay clickable so that a tap can still show its toast.
+     */
+    private void dimCountButtons(ItemViewHolder holder){
+        boolean atMin = false;
+        boolean atMax = false;
+        try{
+            int count = Integer.parseInt(holder.count_textview.getText().toString().trim());
+            atMin = count<=MIN_COUNT;
+            atMax = count>=maxCount;
+        }catch(NumberFormatException e){
+            // Without a readable count neither end is known, so both buttons stay at full alpha.
+        }
+        holder.reduce_imageview.setAlpha(atMin ? DIMMED_ALPHA : 1f);
+        holder.add_imageview.setAlpha(atMax ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -112,6 +147,7 @@
             ((ItemViewHolder) holder).price_textview.setText("￥"+datas.get(position).getPrice());
             ((ItemViewHolder) holder).number_textview.setText("X"+datas.get(position).getNumber());
             ((ItemViewHolder) holder).count_textview.setText(String.valueOf(datas.get(position).getNumber()));
+            dimCountButtons((ItemViewHolder) holder);
             ((ItemViewHolder) holder).sku_name_textview.setText(String.valueOf(datas.get(position).getSkuname()));
             ((ItemViewHolder) holder).alter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +177,7 @@
                     // once and is sent as the String "2" with what=8.
                     // At 1 the count stays and a toast is shown.
                     int count = Integer.parseInt(((ItemViewHolder) holder).count_textview.getText().toString().trim());
-                    if(count<=1){
+                    if(count<=MIN_COUNT){
                         ToolsHelper.showInfo(context,"单件商品数量不能小于1");
                         // Exit is called before the early return so that each onClickEventEnter
                         // stays paired with an exit.
@@ -150,6 +186,7 @@
                     }
                     count--;
                     ((ItemViewHolder) holder).count_textview.setText(String.valueOf(count));
+                    dimCountButtons((ItemViewHolder) holder);
                     Message message = new Message();
                     message.what=8;
                     message.obj=String.valueOf(count);
@@ -165,10 +202,17 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
                     // Same path as the reduce button but upward: "3" becomes "4", is shown at once
-                    // and is sent as the String "4" with code 8.
+                    // and is sent as the String "4" with code 8. At maxCount or above the count
+                    // stays, a toast is shown and nothing is sent.
                     int count = Integer.parseInt(((ItemViewHolder) holder).count_textview.getText().toString().trim());
+                    if(count>=maxCount){
+                        ToolsHelper.showInfo(context,"单件商品数量不能大于"+maxCount);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     count++;
                     ((ItemViewHolder) holder).count_textview.setText(String.valueOf(count));
+                    dimCountButtons((ItemViewHolder) holder);
                     Message message = new Message();
                     message.what=8;
                     message.obj=String.valueOf(count);
